Atom labels are drawn as one flat string, so counts in labels such as CH3 or NH2 sit full size on the baseline instead of as subscripts. Charge signs fare no better: leading signs are already drawn as shapes, but a trailing charge such as the + of NH4+ is drawn as an ordinary full-height glyph. Structures look untidy and do not match chemical convention. Labels should be typeset properly, with counts after other characters as smaller lowered digits and trailing charges as raised shapes. Labels without these features, lone signs and leading signs should look exactly as they do now.

Today drawPoint strips trailing dots and then leading plus and minus signs from the label, drawing each as a shape in its own slot of the span from cx-rw to cx+rw. Whatever text is left is measured with one Paint from GfxUtil.makeFont(fsz, col) and drawn with a single canvas.drawText call. It is centred on cx, with its baseline half the reported font ascent below cy. Nothing distinguishes one character of the remaining text from another. A label such as CH3, which is probably what the layout hands over for a methyl group with implicit hydrogens, therefore comes out as three full-size glyphs on one baseline.

Charges are asymmetric too. The leading loops catch "+" and "-" only at the start of the string, so a label like NH4+ or O- reaches drawText with its sign still attached. The sign is then rendered as a font glyph at full height, while elsewhere the file takes care to draw signs as stroked shapes. Chemical convention puts a trailing charge up as a superscript, so both the size and the height are wrong.

I keep the change inside drawPoint and give the final text drawing its own method. The slot arithmetic already in place suits trailing signs well. The dot loop takes the last slot of the span with dw = rw / txt.length(), draws at cx + rw - dw, then moves cx left and shrinks rw by dw. A trailing-sign loop can run right after the dot loop with the same arithmetic, so a radical charge written as a sign followed by a dot still peels the dot first and the sign second.

The trailing-sign loop draws a horizontal stroke and, for a plus, a vertical one. The centre sits CHARGE_RISE of the font size above cy, and the half-length and stroke width are a little smaller than those of the leading signs (0.15 and 0.08 of fsz against 0.18 and 0.1), as a superscript should be.

One edge case matters. Text made only of signs, such as a lone "+" or "-" or "++", must not change. Those are drawn today by the leading loops on the centre line, and a lone sign is probably how some layouts place a separate charge label. So before the loop I count back over the trailing signs to find where the body ends. The loop runs only while there is a non-empty body in front of the signs. With "+" the body length is 0 and nothing happens, so the leading loop still draws it at cy as before. With "+NH3+" the body stops after "+NH3". The trailing loop raises the last plus and the leading loop still draws the first one flat. With "NH3++" both signs are raised, the rightmost in the last slot and the other one slot to its left.

For the digits I considered making every digit a subscript, but that would shrink labels that are purely numeric and isotope prefixes such as 13C. Convention puts isotope numbers up rather than down, and I do not want to guess at that here. So the rule is that a digit counts as a subscript only if some non-digit character comes before it anywhere in the label. Leading digits, and labels made only of digits, keep today's full-size rendering. In CH3, NH2 and R1 the numbers drop. In C13 the 13 drops and in 13C nothing changes.

drawLabelText splits the text into maximal runs of equal subscript status. It needs two passes. The first sums the widths of the runs, using Paint.measureText(String, int, int) with either the full font or a second font from GfxUtil.makeFont at SUBSCRIPT_SCALE (0.7) of fsz. That total width lets the whole label be centred on cx exactly as the single string was. The second pass walks left to right with Canvas.drawText(String, int, int, float, float, Paint), advancing x by each run's measured width. Full-size runs sit on the same baseline as today. Subscript runs sit SUBSCRIPT_DROP (0.25) of fsz lower. Both Paint and Canvas overloads are part of the Android graphics API the file already imports, so no new imports are needed.

The important invariant is that labels without subscript digits must render identically. For "O", "OH", "Cl" or "12" there is exactly one run, from 0 to txt.length(). measureText(txt, 0, len) equals measureText(txt), and drawText(txt, 0, len, x, y, font) equals drawText(txt, x, y, font). The baseline expression 0.5f * GfxUtil.fontAscent(font) + cy is kept unchanged for the full-size font. So for these labels the pixels are the same as before, apart from one extra Paint being built per label, which fits the file's habit of building Paints per shape.

Here is a worked example with fsz 20 and the label CH3. Today one string is measured at size 20 and centred, and the 3 sits on the shared baseline. Afterwards the runs are "CH" at size 20 and "3" at size 14. The total width is width("CH") plus the smaller width of "3". The "3" starts right after "CH" and its baseline lies 5 units below the others. Because the measured width is narrower than before, the centred label now starts a little to the right of where it used to, and it still fits inside the span the layout probably sized from full-size text.

A second example uses NH4+ with rw 30 and fsz 20. No dot is present, so the trailing loop runs once. dw is 30 / 4 = 7.5, the plus is centred at cx + 22.5 and 7 units above cy, with arms 3 units long each way. Then cx moves left by 7.5 and rw becomes 22.5, so the remaining NH4 is centred on its own narrower span and drawn with a subscript 4. Today that same label draws "NH4+" as one flat string centred on the original cx.

Comments need to stay true. The block comment in drawPoint that lists the symbols drawn as shapes now has to name trailing charge signs. The class javadoc gains a sentence on label typesetting. The old comment about centring the remaining text moves, in substance, into the new method's javadoc. The dot and leading-sign comments stay accurate, since their loops are unchanged and the trailing-sign loop only runs after the dot loop has finished.

The small run helpers are static and private, isSubscriptAt and labelRunEnd, and I place them at the end of the class. They need no instance state, and they keep drawLabelText readable. isSubscriptAt scans forward from the start of the label up to the position for any non-digit. That is quadratic in label length, but labels are a handful of characters. Nothing public changes. The constructor, render, getRenderEffects and setRenderEffects keep their signatures, so the one-line render from a bitmap helper and the sketcher view's construct, set effects and render sequence behave as before, apart from the nicer labels.

A test should pin down several things. A label without digits or trailing signs must produce the same drawText call with the same coordinates as before. "CH3" must draw two runs, with the second at the smaller size and a baseline fsz * 0.25 lower. "13C" must stay a single full-size run. "+" and "-" alone must still draw as flat shapes on cy. "NH4+" must draw a raised plus in the last slot and centre "NH4" on cx - dw. A recording Canvas that captures drawText and drawLine arguments is the natural tool for this.

@@ -25,7 +25,8 @@
 
 /**
  * DrawMolecule renders a laid-out Molecule object onto a Canvas, including the
- * highlighting effects that are drawn beneath and above the structure.
+ * highlighting effects that are drawn beneath and above the structure. Atom labels are
+ * typeset with subscript counts and raised trailing charge signs.
  */
 public class DrawMolecule {
 
@@ -46,6 +47,15 @@
 	 * Both are fixed at construction.
 	 */
 	private float scale, invScale;
+
+	/**
+	 * Label typesetting: digits that follow some other character are drawn at SUBSCRIPT_SCALE of
+	 * the font size with their baseline lowered by SUBSCRIPT_DROP of the font size, and trailing
+	 * charge signs are centred CHARGE_RISE of the font size above the label centre.
+	 */
+	private static final float SUBSCRIPT_SCALE = 0.7f;
+	private static final float SUBSCRIPT_DROP = 0.25f;
+	private static final float CHARGE_RISE = 0.35f;
 
 	/**
 	 * Constructor method for DrawMolecule. Needs layout information provided by an
@@ -159,7 +169,8 @@
 		float rw = point.rw;
 		int col = point.col;
 
-		// Trailing dots and leading plus/minus signs are drawn as shapes rather than as text.
+		// Trailing dots, trailing charge signs and leading plus/minus signs are drawn as shapes
+		// rather than as text; trailing signs are raised like a superscript charge.
 		
 		while (txt.endsWith(".")) {
 					
@@ -177,6 +188,27 @@
 			txt = txt.substring(0, txt.length() - 1);
 		}
 		
+		// Trailing signs after a label body, such as the + of NH4+, become raised shapes in the
+		// last slot, with the same slot arithmetic as the dot loop. Text made only of signs is
+		// left to the leading loops below, so a lone + or - is still drawn on the centre line.
+		int body = txt.length();
+		while (body > 0 && (txt.charAt(body - 1) == '+' || txt.charAt(body - 1) == '-')) {
+			body--;
+		}
+		while (body > 0 && txt.length() > body) {
+			float dw = rw / txt.length();
+			float x = cx + rw - dw, y = cy - fsz * CHARGE_RISE;
+			float r = fsz * 0.15f, lsz = fsz * 0.08f;
+			Paint stroke = GfxUtil.makeStroke(col, lsz);
+			canvas.drawLine(x - r, y, x + r, y, stroke);
+			if (txt.endsWith("+")) {
+				canvas.drawLine(x, y - r, x, y + r, stroke);
+			}
+			cx -= dw;
+			rw -= dw;
+			txt = txt.substring(0, txt.length() - 1);
+		}
+
 		while (txt.startsWith("+")) {
 
 			// Remove the + from the string, and draw a + instead.
@@ -208,11 +240,46 @@
 		}
 		
 		if (txt.length() > 0) {
-			Paint font = GfxUtil.makeFont(fsz, col);
-			float tw = font.measureText(txt);
-			// The remaining text is centred horizontally on cx, and its baseline is offset from cy
-			// by half the font ascent as GfxUtil reports it, to centre it vertically.
-			canvas.drawText(txt, cx - 0.5f * tw, 0.5f * GfxUtil.fontAscent(font) + cy, font);
+			drawLabelText(txt, cx, cy, fsz, col);
+		}
+	}
+
+	/**
+	 * Draws what remains of an atom label, centred horizontally on cx. The baseline of full-size
+	 * text is offset from cy by half the font ascent as GfxUtil reports it, to centre it
+	 * vertically. Digits that follow some other character, such as the 3 of CH3, are drawn
+	 * smaller and lowered as subscripts; leading digits keep the full font, so a label without
+	 * such digits is drawn as a single run exactly as plain text.
+	 */
+	private void drawLabelText(String txt, float cx, float cy, float fsz, int col) {
+		Paint font = GfxUtil.makeFont(fsz, col);
+		Paint subFont = GfxUtil.makeFont(fsz * SUBSCRIPT_SCALE, col);
+		int len = txt.length();
+
+		// First pass: measure every run so the whole label can be centred on cx.
+		float tw = 0;
+		int start = 0;
+		while (start < len) {
+			int end = labelRunEnd(txt, start);
+			Paint p = isSubscriptAt(txt, start) ? subFont : font;
+			tw += p.measureText(txt, start, end);
+			start = end;
+		}
+
+		// Second pass: draw the runs left to right, lowering the subscript ones.
+		float x = cx - 0.5f * tw;
+		float y = 0.5f * GfxUtil.fontAscent(font) + cy;
+		start = 0;
+		while (start < len) {
+			int end = labelRunEnd(txt, start);
+			if (isSubscriptAt(txt, start)) {
+				canvas.drawText(txt, start, end, x, y + fsz * SUBSCRIPT_DROP, subFont);
+				x += subFont.measureText(txt, start, end);
+			} else {
+				canvas.drawText(txt, start, end, x, y, font);
+				x += font.measureText(txt, start, end);
+			}
+			start = end;
 		}
 	}
 
@@ -739,4 +806,33 @@
 			canvas.drawPath(path, GfxUtil.makeStroke(strokeCol, 1.0f));
 		}
 	}
+
+	/**
+	 * Tells whether the label character at pos is drawn as a subscript: it must be a digit, and
+	 * some character before it must not be a digit, so leading numbers keep the full font.
+	 */
+	private static boolean isSubscriptAt(String txt, int pos) {
+		if (!Character.isDigit(txt.charAt(pos))) {
+			return false;
+		}
+		for (int i = 0; i < pos; i++) {
+			if (!Character.isDigit(txt.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the run starting at start, a run being the longest stretch
+	 * of characters that share the same subscript status.
+	 */
+	private static int labelRunEnd(String txt, int start) {
+		boolean sub = isSubscriptAt(txt, start);
+		int end = start + 1;
+		while (end < txt.length() && isSubscriptAt(txt, end) == sub) {
+			end++;
+		}
+		return end;
+	}
 }
